The request builder lets callers chain caching, placeholder, error, fit-center and animation options directly on a load. It offers nothing for how the image is sized or cropped. A caller who wants a center-cropped thumbnail, a circular avatar, a fixed decode size for a target that has no layout yet, or no transformation at all has to step out of the chain and build separate request options. These are among the most common per-request choices. They should chain on the request like the existing options and keep everything set earlier in the chain.

The class narrows Glide's RequestBuilder so that chained calls keep returning GlideRequest. Each option setter follows the same two-way pattern. If getMutableOptions() already hands back a GlideOptions, the option is set on that object. Otherwise a fresh GlideOptions is created, the current requestOptions are copied into it through apply, and the option is set there. In both paths the result is stored in requestOptions and the method returns this. The setters offered today are diskCacheStrategy, placeholder, error, skipMemoryCache, fitCenter and dontAnimate.

The only scaling choice among them is fitCenter. Nothing in the chain crops, nothing fixes the decode size, and nothing switches transformations off. A caller who needs a center crop has to build a RequestOptions by hand and pass it through the overridden apply. That works, because RequestBuilder's apply probably merges the given options into the existing ones, but it breaks the fluent style the class exists for. It also spreads option building across two idioms in the calling code.

So I want a small group of setters that all serve one purpose: saying how the loaded image is fitted to its target. That means centerCrop, centerInside and circleCrop next to the existing fitCenter, override in a two-argument and a one-argument form for an explicit size, and dontTransform to clear any transformation. Each of these exists on RequestOptions, which GlideOptions extends, so every new setter can call through exactly as fitCenter does today.

I keep the two-way pattern for every new setter rather than writing a shared helper that takes a function. The file is deliberately flat: every setter spells out both branches, and the header comment describes that shape. A helper would make the new methods look different from the six existing ones and would invite rewriting those too, which this task does not need. Repeating the pattern also means the comment in diskCacheStrategy, which says every setter repeats the two-way pattern, stays true.

The assignments need no new casts. In the first branch the cast result of getMutableOptions() is a GlideOptions, which has centerCrop, override and the rest at least through RequestOptions. In the second branch the chain starts from new GlideOptions().apply(...), and whatever that returns is a RequestOptions or a subtype of it. Either way the result lands in requestOptions, a RequestOptions field, just as it does for fitCenter now.

The size setters get an @Px annotation on their parameters, from the same support annotations package the file already imports CheckResult, DrawableRes, NonNull and Nullable from. That takes one import line and tells lint and readers that the numbers are pixels, not dp. The one-argument override simply forwards a single size to RequestOptions.override(int), which as I understand it uses the value for both width and height. I place both overrides right after skipMemoryCache, and the crop setters around fitCenter, so related options sit together.

I place dontTransform directly after dontAnimate. The two are close in spirit: one switches off animated resources and the other switches off the transformation. In RequestOptions, dontTransform probably clears the transformation map and marks transformations as not allowed. That matters for ImageView targets, where the builder otherwise picks a scale transformation from the view's scaleType when none was set. I say this in the comment only loosely, as showing the image as decoded, so the comment cannot overstate the behaviour.

Ordering between the scale setters needs a word. As I understand RequestOptions, fitCenter, centerCrop, centerInside and circleCrop all write the same per-resource-class transformation entries. The last one in the chain therefore wins. Calling fitCenter() then centerCrop() leaves only the center crop in place. Nothing in this class has to enforce that, but a reader of fitCenter should know it, so I add a short comment there. Earlier non-transformation options are untouched: a placeholder set before centerCrop survives, because the copy through apply carries it over exactly as the diskCacheStrategy comment describes.

Now an example. Take load(url).placeholder(R.drawable.avatar) followed by a request for a circular 96-pixel avatar. Today the caller cannot write circleCrop() or override(96) on the chain, because GlideRequest has no such methods and RequestBuilder does not have them either. The caller has to append apply(new RequestOptions().circleCrop().override(96)), and the result relies on apply merging the two option sets. With the new setters the caller writes placeholder(R.drawable.avatar).circleCrop().override(96). Each step keeps the previous options, so the final requestOptions hold the placeholder, the circle-crop transformation and a 96 by 96 override. Every call still returns the same GlideRequest instance.

A second example: override(320, 180) on a request whose options are not yet a GlideOptions. The first branch is skipped. A new GlideOptions copies the existing options, say a DiskCacheStrategy chosen earlier, and then gets the 320 by 180 size. The disk cache strategy is still there afterwards, because apply copied it before the size was set. The same call on options that already are a GlideOptions sets the size on them directly and stores them back.

Edge cases for override are mostly outside this class. The values are passed through unchanged. Glide probably treats non-positive sizes other than its SIZE_ORIGINAL marker as invalid and falls back to asking the target for its size. Validating here would duplicate that and could reject SIZE_ORIGINAL, which callers may legitimately pass, so I leave validation where it is. For dontTransform followed by a scale setter, the scale setter should switch transformations back on as RequestOptions defines, so the order of calls again decides the outcome.

Nothing else in the file has to change. The existing setters, the overridden apply, transition, listener and the two load overloads keep their signatures and behaviour. The package-private constructor is untouched, so GlideRequests.as still creates requests the same way. Its asBitmap and load(String) still cast super results to GlideRequest and get the same types as before. No method is renamed, and no existing option changes its default.

For tests, I would check that each new setter returns the same instance it was called on. I would check that options set earlier, such as a placeholder resource id or a disk cache strategy, are still present after centerCrop, circleCrop, override and dontTransform. Both branches should be covered: one request whose options start as plain RequestOptions and one already holding GlideOptions. A test should also confirm that override(96) yields an override width and height of 96 each. Another should confirm that fitCenter followed by centerCrop leaves a required transformation in place, while dontTransform after centerCrop leaves none.

The class Javadoc still fits: it says the GlideOptions setters can be chained on the request, and the new methods are exactly more of that. The header comment describes the two-way pattern and the cast-only overrides, and it remains accurate because every new method is a setter of the first kind.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -88,7 +89,34 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(@Px int width, @Px int height) {
+    // Loads and decodes at exactly this size instead of waiting for the target's measured size.
+    // Useful for targets that are not views or have not been laid out yet.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(width, height);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(@Px int size) {
+    // Same as override(size, size), for square images such as avatars and thumbnails.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).override(size);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).override(size);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> fitCenter() {
+    // fitCenter, centerCrop, centerInside and circleCrop each replace the scale transformation
+    // set by the others, so the last of them in the chain wins.
     if (getMutableOptions() instanceof GlideOptions) {
       this.requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
     } else {
@@ -99,11 +127,57 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerCrop();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).centerInside();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).circleCrop();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> dontAnimate() {
     if (getMutableOptions() instanceof GlideOptions) {
       this.requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
     } else {
       this.requestOptions = new GlideOptions().apply(this.requestOptions).dontAnimate();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears every transformation set so far, including a scale type chosen above, so the image
+    // is shown as decoded.
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).dontTransform();
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).dontTransform();
     }
     return this;
   }
